The top app bar previews leave gaps in title placement coverage. The icon button states are drawn only with the leading placement, and the left action types only with the centred one, so a layout problem in any other placement goes unseen. In the placement preview every bar reads "Title", so a reader cannot tell which placement a group shows. No preview there uses a title too long for the bar. Show the icon states and left action types in every placement, make each placement group identifiable, and preview long titles in every placement. Existing preview names must stay.

These previews exist so that someone can look at the bar and notice when it is wrong, so their value depends on which combinations they draw. Title placement is the setting that moves the most things around in a top app bar, and it is also the setting that the icon and left action previews pin to a single value. That is the gap I want to close.

In PreviewGenesisTopAppBarIconTitle, titlePlacement is a local set to GenesisTopAppBarTitlePlacement.Leading, and all three createIconTopAppBar calls receive it. The idle, pressed and disabled icon buttons are therefore only seen beside a leading title. If the pressed highlight looks wrong beside a centred title, this preview cannot show it.

PreviewGenesisTopAppBarLeftActionTypes has the same limit with a different value. It fixes titlePlacement to Center and loops only over GenesisTopAppBarLeftActionType.values(). A new left action type automatically gets a row, but that row is always centred. How the same action sits next to a leading title is never drawn by this preview.

The placement preview already loops over GenesisTopAppBarTitlePlacement.values(), so it covers the dimension I care about. Its weakness is the text: the title is the single string "Title" for all 4N bars. The groups are separated by a divider with a black background, but nothing on screen says which group is which, so a reader has to know the declaration order of the constants and count. The short string also means that the title never competes with the left action or the button for width.

For the two pinned previews, I loop over GenesisTopAppBarTitlePlacement.values() around the existing calls. The alternative is one extra preview function per placement, but that multiplies near-identical functions and goes stale as soon as a placement is added. The placement preview already relies on values(), so the loop follows a pattern this code uses and picks up new constants by itself.

The icon preview shows the effect in numbers. Today it renders three bars and three plain dividers, all for Leading. Afterwards each placement contributes three bars, two plain dividers between them and one marked divider at the end. Leading still gets its idle, pressed and disabled bars in that order, and Center gets the same three. The Leading group is not necessarily first any more, because the groups follow declaration order.

The left action preview needs a little care with dividers. Its present loop draws a plain divider after every bar, so keeping that and adding a group marker would stack two dividers at the end of each group. I iterate with withIndex() and draw the plain divider only when index is greater than 0. If there were three action types, the present code would give three bars and three plain dividers for Center alone. The new code would give three bars, two plain dividers and one marker for each placement.

The black-backed divider is now needed in three loops, so I move it into a small private composable, PlacementGroupDivider. It makes the same GenesisDivider call with the same Modifier.background(Color.Black), so the marker in the placement preview does not change. Giving it a name also removes the need to repeat the explanatory comment at each call.

For the title text, I want the placement preview and a new long title preview to draw exactly the same slot combinations. Copying four bars per placement into a second function would invite the two to drift apart. Instead, the body that loops over placements becomes the private composable PlacementSlotCombinations, which takes the theme and a titleFor function from placement to string. The public preview keeps its name and its theme parameter, and simply calls it.

A function suits this better than a plain string parameter, because the title has to depend on the placement inside the loop. In the placement preview titleFor returns placement.name, so the four bars in the leading group change from "Title" to "Leading", and the centred group reads "Center". Inside the loop, title becomes a local computed once per placement, so all four bars in a group still share one string and differ only in their filled slots.

The long title preview, PreviewGenesisTopAppBarLongTitle, starts each string with the placement name and continues with a full sentence fragment. For Leading it begins "Leading title that is long enough", so the group is recognisable even if the end is cut off. I make no assumption about whether the bar wraps, truncates or overlaps such a title; showing that is the reason for the preview. The name has to be free in this package, which I should check when compiling.

I considered putting a separate text label above each group in the icon and left action previews too. That would insert elements that are not part of the bar into the picture. Those bars come from builders whose calls here pass no title, so I rely on the marker and on declaration order, which the placement preview now spells out through its titles. Reading the two previews together is enough to identify a group.

Several comments become false and have to move with the code. The icon preview's KDoc speaks of three bars sharing leading placement, and the left action comment says that Center stays fixed and describes six children for three constants. The comment about all 4N bars sharing one title string no longer holds, and the file header needs to describe the repeated groups and the shared composable. The 4N count itself stays correct, because each placement still gets four bars.

There is no logic here for a unit test to assert, so what matters is the rendered result for each theme. If these previews feed screenshot comparisons, the baselines for the icon, left action and placement previews will need renewing, since the first two grow taller and the third changes its text. A check should confirm three icon states per placement, one bar per left action type per placement, and four slot combinations per placement in both title previews. It should also confirm that every group ends with exactly one marker and no plain divider directly above it.

@@ -1,11 +1,13 @@
 /*
  * Compose previews render the Genesis top app bar once for each theme that
  * ThemePreviewParameterProvider yields, with one preview per aspect: icon button states, custom
- * title and action slots, left action types and title placements. Each preview forces its theme
- * through GenesisTheme and stacks bars in a Column, mostly with GenesisDivider between them. Five
- * previews build their bars through shared builder functions that take placement, transparency and
- * button state. The placement preview calls GenesisTopAppBar directly so that each bar shows which
- * slots are filled.
+ * title and action slots, left action types, title placements and long titles. Each preview forces
+ * its theme through GenesisTheme and stacks bars in a Column, mostly with GenesisDivider between
+ * them. The icon state, left action type, placement and long title previews repeat their bars for
+ * every title placement and end each placement's group with PlacementGroupDivider. The placement
+ * and long title previews share PlacementSlotCombinations, which calls GenesisTopAppBar directly
+ * so that each bar shows which slots are filled. The other previews build their bars through
+ * shared builder functions.
  */
 package life.league.genesis.core.component.bar.preview
 
@@ -30,9 +32,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Three bars share leading title placement and transparency None, and differ only in the icon
- * button's highlight and disable state: idle, pressed, then disabled. Each rendered theme
- * therefore shows all three states side by side.
+ * Each title placement gets three bars that differ only in the icon button's highlight and disable
+ * state: idle, pressed, then disabled. With N placements the column therefore holds 3N bars, and
+ * each rendered theme shows all three states next to every kind of title.
  */
 @Preview
 @ExcludeFromGeneratedCoverageReport
@@ -42,32 +44,33 @@
     theme: GDSTheme
 ) = GenesisTheme(forcedTheme = theme) {
     Column {
-        // Placement and transparency are set once here for all three bars, so changing either
-        // value changes every bar in this preview.
-        val titlePlacement = GenesisTopAppBarTitlePlacement.Leading
+        // Transparency is set once here for all groups, so changing it changes every bar in this
+        // preview.
         val transparency = GenesisTopAppBarTransparency.None
 
-        createIconTopAppBar(
-            titlePlacement = titlePlacement,
-            highlightState = GenesisIconButtonHighlightState.None,
-            disableState = GenesisIconButtonDisableState.Enabled,
-            transparency = transparency
-        )
-        GenesisDivider()
-        createIconTopAppBar(
-            titlePlacement = titlePlacement,
-            highlightState = GenesisIconButtonHighlightState.Pressed,
-            disableState = GenesisIconButtonDisableState.Enabled,
-            transparency = transparency
-        )
-        GenesisDivider()
-        createIconTopAppBar(
-            titlePlacement = titlePlacement,
-            highlightState = GenesisIconButtonHighlightState.None,
-            disableState = GenesisIconButtonDisableState.Disabled,
-            transparency = transparency
-        )
-        GenesisDivider()
+        for (titlePlacement in GenesisTopAppBarTitlePlacement.values()) {
+            createIconTopAppBar(
+                titlePlacement = titlePlacement,
+                highlightState = GenesisIconButtonHighlightState.None,
+                disableState = GenesisIconButtonDisableState.Enabled,
+                transparency = transparency
+            )
+            GenesisDivider()
+            createIconTopAppBar(
+                titlePlacement = titlePlacement,
+                highlightState = GenesisIconButtonHighlightState.Pressed,
+                disableState = GenesisIconButtonDisableState.Enabled,
+                transparency = transparency
+            )
+            GenesisDivider()
+            createIconTopAppBar(
+                titlePlacement = titlePlacement,
+                highlightState = GenesisIconButtonHighlightState.None,
+                disableState = GenesisIconButtonDisableState.Disabled,
+                transparency = transparency
+            )
+            PlacementGroupDivider()
+        }
     }
 }
 
@@ -143,6 +146,10 @@
     }
 }
 
+/**
+ * Each title placement gets one bar per left action type, so every action can be checked against
+ * every position of the title.
+ */
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
@@ -151,21 +158,25 @@
     theme: GDSTheme
 ) = GenesisTheme(forcedTheme = theme) {
     Column {
-        // Center placement and transparency None stay fixed, so only the left action type changes
-        // from row to row.
-        val titlePlacement = GenesisTopAppBarTitlePlacement.Center
+        // Transparency None stays fixed. Placement changes from group to group, and within a group
+        // only the left action type changes from row to row.
         val transparency = GenesisTopAppBarTransparency.None
 
-        // values() returns every constant in declaration order, so a new left action type adds its
-        // own bar and divider here without any edit. For example, three constants would give six
-        // children in the column.
-        for (actionType in GenesisTopAppBarLeftActionType.values()) {
-            createSlotTopAppBar(
-                titlePlacement = titlePlacement,
-                actionType = actionType,
-                transparency = transparency
-            )
-            GenesisDivider()
+        for (titlePlacement in GenesisTopAppBarTitlePlacement.values()) {
+            // values() returns every constant in declaration order, so a new left action type adds
+            // its own bar to every group without any edit. For example, three constants would give
+            // three bars with two plain dividers between them.
+            for ((index, actionType) in GenesisTopAppBarLeftActionType.values().withIndex()) {
+                if (index > 0) {
+                    GenesisDivider()
+                }
+                createSlotTopAppBar(
+                    titlePlacement = titlePlacement,
+                    actionType = actionType,
+                    transparency = transparency
+                )
+            }
+            PlacementGroupDivider()
         }
     }
 }
@@ -173,7 +184,8 @@
 /**
  * Each title placement gets four bars covering the slot combinations: icon button with left
  * action, left action only, text button without left action, and neither. With N placements the
- * column therefore holds 4N bars.
+ * column therefore holds 4N bars. The title of each bar is the name of its placement, which tells
+ * the groups apart.
  */
 @Preview
 @ExcludeFromGeneratedCoverageReport
@@ -182,13 +194,43 @@
     @PreviewParameter(ThemePreviewParameterProvider::class)
     theme: GDSTheme
 ) {
-    // All 4N bars share this one title string.
-    val title = "Title"
+    PlacementSlotCombinations(theme = theme) { placement -> placement.name }
+}
+
+/**
+ * This preview draws the same bars as the placement preview above it, but with a title that is too
+ * long for the bar. It shows how each placement treats the overflow when the title competes with
+ * the left action and the button for width.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewGenesisTopAppBarLongTitle(
+    @PreviewParameter(ThemePreviewParameterProvider::class)
+    theme: GDSTheme
+) {
+    // The placement name comes first so that it stays readable if the end of the title is cut off.
+    PlacementSlotCombinations(theme = theme) { placement ->
+        "${placement.name} title that is long enough to run past the space the bar leaves for it"
+    }
+}
+
+/**
+ * Draws the four slot combinations for every title placement. [titleFor] supplies the title that
+ * all four bars of a placement's group share.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PlacementSlotCombinations(
+    theme: GDSTheme,
+    titleFor: (GenesisTopAppBarTitlePlacement) -> String
+) {
     GenesisTheme(forcedTheme = theme) {
         Column {
             for (placement in GenesisTopAppBarTitlePlacement.values()) {
+                val title = titleFor(placement)
                 // Transparency and the Default left action type are the same in every group, so
-                // only placement and the filled slots vary.
+                // only placement, its title and the filled slots vary.
                 val transparency = GenesisTopAppBarTransparency.None
                 val type = GenesisTopAppBarLeftActionType.Default
 
@@ -248,9 +290,18 @@
                     placement = placement,
                     transparency = transparency
                 )
-                // Marks the end of one placement's group of bars
-                GenesisDivider(modifier = Modifier.background(Color.Black))
+                PlacementGroupDivider()
             }
         }
     }
 }
+
+/**
+ * Marks the end of one placement's group of bars. The black background sets it apart from the
+ * plain dividers between the bars of a group.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PlacementGroupDivider() {
+    GenesisDivider(modifier = Modifier.background(Color.Black))
+}
